The sticky header can only be clipped when the next section header pushes it up. The decoration already has a fade-out mode for that moment, but the constructor always turns it off, so no screen can choose it. Callers should be able to ask for the fading behaviour when they create the decoration. The default must stay as it is so the existing rankings screen is unaffected. When fading is on, the opacity must always be a sensible value, even when the next header is shorter than the pushed one or has already slid above the top padding.

The decoration has a public final `isOverlayAlpha` field, and `onDrawOver` branches on it. When it is false, the pushed header is clipped to a band one header tall starting at the top padding. When it is true, a layer is saved with an alpha derived from how far the next header's top sits below the padding, relative to the next header's height. The only constructor assigns `this.isOverlayAlpha = false`, so the second branch can never run. The field comment even admits this: a pushed header "would" fade. The fade is a finished feature with no switch.

The smallest honest way to expose it is a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The rankings fragment builds the decoration with two arguments from Kotlin, so it keeps compiling and keeps clipping. The field stays public and final with the same name. The listeners that reset `stickyHeader` do not care about this flag. I considered making the field mutable or adding a setter, but the constructor already does all the wiring, and a final flag fixed at construction matches how the draw code reads it. Nothing in the draw path expects the mode to change between frames.

Once the branch is reachable, its arithmetic has to hold up. The alpha is `(int)(((float)(nextTop - top) / nextHeight) * 255)`, cast straight to int with no bounds. The intercepting row is chosen as the child whose decorated bounds straddle the sticky header's bottom (`outRect.top <= stickyHeaderViewBottom`). Its top can therefore sit above the padding, and then the numerator is negative. Its height can also be smaller than the gap between the padding and its top, and then the fraction exceeds one. Take the documented case: padding 8, next top 30, next height 88. That gives 22 / 88 * 255 = 63.75, so 63, which is fine. Now take a 48px sticky header with padding 8. Its bottom is at 56. A 20px next header spanning 50 to 70 straddles that line and gives 42 / 20 * 255 = 535. If the next header's top is at 0 instead, the result is -8 / 88 * 255, which truncates to -23. Neither value is a valid 0–255 alpha. I don't want to lean on the canvas to forgive that.

I will move the computation into a small private static helper, `overlayAlpha(nextHeaderTop, top, nextHeaderHeight)`. It computes the same fraction times 255, truncates it the same way, and clamps the result into 0..255. With the helper, the 63 case still gives 63, the 535 case gives 255, and the -23 case gives 0. The helper also covers a next header whose view height is zero. That can happen because selection uses decorated bounds, so insets can make the straddle test pass while `getHeight()` is 0. Today the float division then yields positive infinity, negative infinity or NaN, and the cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The helper returns 0 up front for any non-positive height. Keeping the helper static and pure means it can be unit-tested without a canvas.

The rest of the alpha branch needs nothing new. After the layer it translates so the sticky header's bottom lands on the next header's top, draws, and then restores twice: once for the layer and once for the outer `save`. That pairing is already correct for the fading mode. The clipping branch is untouched.

Two comments need to match. The field comment will say the mode is chosen at construction and defaults to false, instead of saying it is set to false in the constructor. The comment above the `saveLayerAlpha` call keeps its worked example, since that example still holds, and gains a sentence saying the value stays within 0 to 255. The new constructor gets its own short comment. The existing note about the adapter needing to be set first applies to both constructors, because they share one body.

What a test should pin down, mostly through the helper: (30, 8, 88) gives 63; (50, 8, 20) gives 255 rather than 535; (0, 8, 88) gives 0 rather than -23; a zero height gives 0; and (8, 8, 88) gives exactly 0 at the moment the next header reaches the padding. At the construction level, a decoration built with the old signature reports `isOverlayAlpha` false, and one built with `true` reports true.

No caller sees a difference unless it opts in. The rankings screen keeps the clipped header exactly as before. The only new public surface is the three-argument constructor.

@@ -20,8 +20,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
-  // Set to false in the constructor. When true, a pushed header would fade out instead of being
-  // clipped.
+  // Chosen at construction; false by default. When true, a pushed header fades out instead of
+  // being clipped.
   public final boolean isOverlayAlpha;
   public final Function1<Integer, Boolean> headerPredicate;
   // Cached header: the adapter position of the header row and the holder bound to it. Null means
@@ -31,7 +31,16 @@
   // The adapter must already be set on the RecyclerView. Otherwise no data observer is registered,
   // and data changes never clear the cache.
   public StickyHeaderDecoration(RecyclerView recyclerView, Function1<Integer, Boolean> headerPredicate) {
-    this.isOverlayAlpha = false;
+    this(recyclerView, headerPredicate, false);
+  }
+
+  // Same as above, but when isOverlayAlpha is true the header that is being pushed up fades out
+  // as the next header rises instead of being clipped at the top padding.
+  public StickyHeaderDecoration(
+      RecyclerView recyclerView,
+      Function1<Integer, Boolean> headerPredicate,
+      boolean isOverlayAlpha) {
+    this.isOverlayAlpha = isOverlayAlpha;
     this.headerPredicate = headerPredicate;
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if (adapter != null) {
@@ -189,12 +198,14 @@
           c.clipRect(0, top, c.getWidth(), top + stickyHeaderView.getHeight());
         } else {
           // The alpha shrinks as the next header rises. For example, (30 - 8) / 88 * 255 gives 63.
+          // It stays within 0 to 255 even when the next header is above the padding or shorter
+          // than the gap.
           c.saveLayerAlpha(
               new RectF(0.0f, 0.0f, c.getWidth(), c.getHeight()),
-              (int)
-                  ((((float) (interceptingRowUnderStickyHeaderView.getTop() - top))
-                          / interceptingRowUnderStickyHeaderView.getHeight())
-                      * 255));
+              overlayAlpha(
+                  interceptingRowUnderStickyHeaderView.getTop(),
+                  top,
+                  interceptingRowUnderStickyHeaderView.getHeight()));
         }
 
         // Places the header's bottom on the next header's top. For example, next top 30 with a
@@ -218,4 +229,16 @@
       }
     }
   }
+
+  // Alpha for the pushed header in overlay mode: the share of the next header's height that lies
+  // between the top padding and the next header's top, scaled to 0..255 and clamped. A next
+  // header with no height gives 0.
+  private static int overlayAlpha(int nextHeaderTop, int top, int nextHeaderHeight) {
+    if (nextHeaderHeight <= 0) {
+      return 0;
+    }
+    float fraction = ((float) (nextHeaderTop - top)) / nextHeaderHeight;
+    int alpha = (int) (fraction * 255);
+    return Math.max(0, Math.min(255, alpha));
+  }
 }
